The business details ticket test says in a comment that Submit stays greyed until both the UTR and the authentication code are valid, but nothing checks it. Both values are always typed correctly before Submit is tapped, so a form that accepts a missing code or half a UTR would still pass. Please cover those cases, and also show that the ticket finishes once both values are right. The existing checks must all stay in force.

The present test walks the ticket in one go. It saves the website and VAT answer, waits for "UTR and authentication code", checks that the PATCH to /api/v2/companies/2 answered 200, types both codes, taps Submit and expects "FINISH". The rule that Submit is greyed until both codes are valid stands only in a comment beside the typing. Because Submit is never tapped on the codes form in any other state, the test passes just as well if the button is always enabled.

The new case has to reach the same form, which means repeating the whole first half of the ticket. I prefer to turn that half into a private function, `openCodesForm`, which returns the driver once the PATCH has been checked. Its assertions stay as they are, and the existing test calls it first, so that test still checks everything it checks today. Putting the invalid attempts into the existing test would save a function. However, it would mix the plain successful path with the gating rule, and a failure would say less about which of the two broke.

For the rule itself I add `assertSubmitIsGreyed`. It taps Submit, settles for 2.0, and then requires that the texts still contain "UTR and authentication code" and do not contain "FINISH". Looking at the outcome of the tap is better than looking for a greyed style, because the outcome is what matters to the user and these tests already work with screen texts. The settle is 2.0 rather than the 1.0 used before "FINISH", so a submission that wrongly goes through has more time to show its result page.

Take the UTR "1234567890" with no authentication code. Under the present lines this state exists only for a moment between two `type` calls, and Submit is not tapped in it, so a form that accepted it would go unnoticed. Under the new lines Submit is tapped there, and the test fails if "FINISH" appears. With "12345" as the UTR and "123456" as the code, both fields are filled but the UTR has only five of the ten digits used in the successful case. The present lines never try that pair, while the new ones expect the form to stay.

A negative check alone could pass for the wrong reason, for example if the tap missed the button. The new test therefore ends by typing the full UTR again, tapping Submit in the same way and waiting for "FINISH". That shows that the button can be reached and that correcting the value enables it.

Two things about the driver still have to be checked. Typing into "UTR number" a second time has to replace the old value rather than append to it, which is probably how `type` works. In addition, `tap` must tolerate a disabled button instead of throwing; it probably just touches the place where the text is. I leave out a short authentication code, because these lines show only that "123456" is accepted, not which lengths are refused.

@@ -19,8 +19,8 @@
     @After
     fun closeScopes() = Toothpick.reset()
 
-    @Test
-    fun businessDetailsTicketSavesWebsiteAndVatThenAsksForTheCodes() {
+    /** Saves website and VAT, and leaves the driver on the form for the UTR and authentication code. */
+    private fun openCodesForm(): AppDriver {
         val d = AppDriver().start().signIn().openTicket(2, 13)
         assertTrue(d.texts().toString(), "Is your company VAT registered?" in d.waitFor("Is your company VAT registered?"))
         d.type("Company website", "https://tandesign.example")
@@ -28,8 +28,34 @@
         d.tap("Submit"); d.settle(2.0)
         assertTrue(d.texts().toString(), "UTR and authentication code" in d.waitFor("UTR and authentication code"))
         assertTrue(serverRequests().toString(), "PATCH /api/v2/companies/2 -> 200" in serverRequests())
+        return d
+    }
+
+    /** Tapping a greyed Submit does nothing: the codes form stays and the result page does not come. */
+    private fun assertSubmitIsGreyed(d: AppDriver) {
+        d.tap("Submit"); d.settle(2.0)
+        val texts = d.waitFor("UTR and authentication code")
+        assertTrue(texts.toString(), "UTR and authentication code" in texts && "FINISH" !in texts)
+    }
+
+    @Test
+    fun businessDetailsTicketSavesWebsiteAndVatThenAsksForTheCodes() {
+        val d = openCodesForm()
         d.type("UTR number", "1234567890"); d.type("Authentication code", "123456") // Submit stays greyed until both are valid
         d.tap("Submit"); d.settle(1.0)          // the ticket ends with its result page
+        assertTrue(d.texts().toString(), "FINISH" in d.waitFor("FINISH"))
+    }
+
+    /** A missing authentication code or a short UTR keeps the ticket on the form; correcting them lets it finish. */
+    @Test
+    fun submitStaysGreyedUntilBothCodesAreValid() {
+        val d = openCodesForm()
+        d.type("UTR number", "1234567890")      // no authentication code yet
+        assertSubmitIsGreyed(d)
+        d.type("Authentication code", "123456"); d.type("UTR number", "12345") // both filled, but only half a UTR
+        assertSubmitIsGreyed(d)
+        d.type("UTR number", "1234567890")
+        d.tap("Submit"); d.settle(1.0)
         assertTrue(d.texts().toString(), "FINISH" in d.waitFor("FINISH"))
     }
 
